When the same crash is intercepted again and again, for example from code that fails on every frame, each occurrence prints its whole stack trace and then formats and logs all its frames a second time, on the thread that is reporting it. An app that has just been rescued from a crash therefore spends its time writing identical text. Report a recurring crash in full once, then keep its cost small while still showing in the log how often it has happened. Different crashes, and severe ones, must still be logged in full.

The path that matters here is onCaughtException. It does two expensive things for every intercepted throwable: printStackTrace, which writes the trace out line by line, and then contentToString over the stack frames, which builds one very long string for LogUtil.e. Nothing in the method asks whether the same trace was written a moment ago.

For an isolated crash that is fine. The point of intercepting crashes, though, is that the process carries on, so code that fails once is free to fail again. A view that throws while drawing or a message that reposts itself can bring the same throwable back many times a second. The callback probably runs on the thread that failed, and when that is the main thread the formatting competes directly with the frames the user is waiting for.

I consider handing the formatting to a background thread. It would free the failing thread, but the total work stays the same, a queue would grow when crashes arrive faster than they can be written, and the last traces could be lost if the process dies anyway. The waste is in writing text that is already in the log, so I would rather not produce it. Recognising a repeat is also safe to do synchronously.

The comparison has to be strict enough that no distinct crash is swallowed. I compare the class name, the message and the full list of frames, and do the same for each cause, because two wrapped exceptions can look identical at the outer level and differ only underneath. Viewing the frame array as a list gives equality by content. I keep these plain values rather than the throwable itself, since a custom exception may carry references that should not stay alive in the application object.

Cause chains can in principle loop, so the walk stops after eight links. Two crashes that agree on all eight and differ only below that are treated as the same, which I accept. Suppressed exceptions are not compared either. In the other direction, a message containing a changing value, such as an index or an object hash, makes each occurrence distinct and it is logged in full as today. I prefer that error to merging crashes that are not the same.

A silent repeat would be worse than a slow one, so the count has to appear. I write a short line when the number of repeats reaches a power of two: the first repeat, then the second, fourth, eighth and so on. The number of lines grows very slowly, and the log is never behind the real count by more than a factor of two. When a different crash arrives, any total not yet written goes out before the new trace.

Take an IllegalStateException with the same message and frames intercepted 600 times in a row. Under the present lines that is 600 printed traces and 600 long frame strings. Under the new ones the first occurrence gives one trace and one frame string, and the 599 repeats give ten short lines, at 1, 2, 4 and on up to 512. If a NullPointerException follows, a line with the total of 599 comes first, then its own full trace. A null throwable skips the check entirely and still logs the text ending in null every time.

Only the latest crash is remembered, so two crashes that strictly alternate are both still logged in full. A small table of recent crashes would cover that, but it needs an eviction rule and a count per entry. The plain streak fits the case of one broken piece of code failing repeatedly, and I would keep it until alternation proves to matter.

onMayBeBlackScreen stays outside the filter. It is the severe case, it writes a single line, and I do not want an earlier ordinary report of the same throwable to hide it. I only have it write the outstanding repeat total first, so the log shows what led up to it. onEnterSafeMode, which does nothing at present, does the same. Neither resets the streak: the order and frequency in which the library makes these callbacks still has to be checked, and a reset there could bring back a full trace for every crash. To avoid repeating a total, I track the last count that was written alongside the current one.

Crashes can arrive from more than one thread, so the remembered crash and its counters are guarded by a lock. The signature is built before taking it, which keeps reading the frames outside; only the comparison and the occasional short line happen inside. The full trace is written after the lock is released, so with two threads failing at the same moment a repeat line may land before the trace it refers to. The same failure on two threads counts as one crash, which loses nothing, because neither the thread nor the suspected flag is logged today.

The callback signatures do not change and the new members are private. MyApplication extends this class and overrides onCreate and attachBaseContext, calling super in both, and it is unaffected. The fields are initialised when the application object is constructed, before attachBaseContext can run, so even a very early crash finds them ready. What someone reading the log notices is that a repeated trace gives way to the new count lines, and the class description should say so.

A test should feed the callback two throwables with equal type, message and frames and expect one full report plus a count line for one repeat. It should then vary the message alone, a frame alone and a cause alone, and expect a full report each time. Three repeats followed by a different crash should show counts at one and two, then three just before the new trace. A cause chain that loops must return, and a null throwable must be logged on each call.

@@ -3,7 +3,8 @@
  * process. It forwards attach, create and terminate to one ApplicationDelegate and installs
  * DefenseCrash with itself as the handler for intercepted crashes. In onCreate it publishes itself
  * as INSTANCE and through Cxt. The main process then gets activity lifecycle tracking and
- * CrashHandler, while any other process only clears preloaded drawables.
+ * CrashHandler, while any other process only clears preloaded drawables. An intercepted crash that
+ * keeps recurring is logged in full once and after that only counted.
  */
 package com.solrevex.lib_cloudbase.app
 
@@ -42,9 +43,19 @@
     companion object {
         /* Returns the global instance of the application. */
         var INSTANCE: BaseApplication by Delegates.notNull()
+
+        /* How many links of a cause chain are compared; also ends the walk if the chain loops. */
+        private const val MAX_CRASH_LINKS = 8
     }
 
     private var applicationDelegate: ApplicationDelegate? = null
+
+    // The crash logged last, how often it has recurred since, and the count last written to the
+    // log. Crashes may come from any thread, so these are only touched while holding crashLock.
+    private val crashLock = Any()
+    private var lastCrash: List<Any?>? = null
+    private var repeatCount = 0
+    private var reportedRepeats = 0
 
     override fun attachBaseContext(base: Context) {
         // Computed from base before super.attachBaseContext so the flag is ready by the time
@@ -85,6 +96,59 @@
         applicationDelegate?.onTerminate_(this)
     }
 
+    /**
+     * Class name, message and frames of the throwable and of its causes, as values that compare by
+     * content. The throwable itself is not kept, since it may hold on to other objects.
+     */
+    private fun describeCrash(e: Throwable): List<Any?> {
+        val signature = ArrayList<Any?>()
+        var link: Throwable? = e
+        var depth = 0
+        while (link != null && depth < MAX_CRASH_LINKS) {
+            signature.add(link.javaClass.name)
+            signature.add(link.message)
+            signature.add(link.stackTrace.asList())
+            link = link.cause
+            depth++
+        }
+        return signature
+    }
+
+    /**
+     * True when e is the same crash as the one before it, which is then counted instead of being
+     * logged in full. The count is written at 1, 2, 4, 8... repeats, so a crash on every frame
+     * costs only a few short lines.
+     */
+    private fun isRepeatedCrash(e: Throwable): Boolean {
+        val signature = describeCrash(e)
+        synchronized(crashLock) {
+            if (signature != lastCrash) {
+                reportRepeats()
+                lastCrash = signature
+                repeatCount = 0
+                reportedRepeats = 0
+                return false
+            }
+            repeatCount++
+            if ((repeatCount and (repeatCount - 1)) == 0) {
+                reportRepeats()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the repeat count of the last crash, unless that count is already in the log.
+     */
+    private fun reportRepeats() {
+        synchronized(crashLock) {
+            if (repeatCount > reportedRepeats) {
+                reportedRepeats = repeatCount
+                LogUtil.e("同一崩溃已重复 $repeatCount 次: ${lastCrash?.first()}")
+            }
+        }
+    }
+
     private fun registerActivityLifecycle() {
         // Registered only in the main process, so AppLifeManager sees activities from that process
         // alone.
@@ -93,6 +157,8 @@
 
     //捕获到严重的崩溃
     override fun onMayBeBlackScreen(e: Throwable?) {
+        // Severe crashes are never counted away; the pending count goes first to show what led here.
+        reportRepeats()
         // Only the stack frames are logged, not the throwable's message; a null throwable logs the
         // text null.
         LogUtil.e("拦截到严重崩溃: ${e?.stackTrace?.contentToString()}")
@@ -100,13 +166,17 @@
 
     //捕获到普通的崩溃
     override fun onCaughtException(thread: Thread?, e: Throwable?, suspected: Boolean) {
+        // Printing and formatting the trace is the expensive part, so a repeat stops here.
+        if (e != null && isRepeatedCrash(e)) {
+            return
+        }
         e?.printStackTrace();
         LogUtil.e("拦截到崩溃: ${e?.stackTrace?.contentToString()}")
     }
 
     //进入保护模式
     override fun onEnterSafeMode() {
-
+        reportRepeats()
     }
 
 }
